The paged list can get stuck when the user mixes gestures. If they pull down to refresh while a "load more" request is still running, the refresh is silently dropped. The header spinner then never stops, because the finished load-more only resets the footer. The reverse case has the same problem: a load-more triggered during a refresh leaves the footer spinning. A refresh asked for during a load-more, whether by pull or by the retry layouts, should still happen once that request ends. A gesture that really is ignored should not leave its animation running.

Today both `onRefresh` and `onLoadMore` check `mIsLoading` and do nothing when a request is already in flight. The answer that ends the in-flight request comes through `onRequestSuccess` or `onRequestFailed`. Both call `stopLoadView`, and it stops only one animation, chosen by `mIsRefresh`. A second gesture of the other kind therefore starts its animation in the list view, gets no request, and has no path that ever stops the animation.

Here is a concrete case. The list holds 10 rows, so `mPage` is 1. The user pulls up, `onLoadMore` sets `mPage` to 2, `mIsRefresh` to false and `mIsLoading` to true, and the subclass starts loading. Before it answers, the user pulls down. `onRefresh` sees `mIsLoading` true and returns, but the header is already showing its refreshing state. The load-more answer then arrives with 10 items. `stopLoadView` calls only `stopLoadMore` because `mIsRefresh` is false, the rows grow to 20, `mIsLoading` is cleared, and the header keeps spinning. The list view probably does not fire `onRefresh` again while its header is refreshing, so the user cannot get out of this.

For a skipped refresh, stopping the header is not enough. The user or `refreshAll` asked for fresh data, and the request should not be lost. I will remember a refresh that arrives during a load-more in a private pending flag. Both answer callbacks will start that refresh once they clear `mIsLoading`. In the example, once the 10 items are appended and `mIsLoading` is false, the pending refresh runs `onRefresh`: `mPage` becomes 1, `mIsRefresh` becomes true, and the subclass requests the first page again. When that answer arrives, `stopLoadView` takes the refresh branch and stops the header. A failed load-more behaves the same way. `mPage` rolls back from 2 to 1 and the deferred refresh then asks for page 1.

I considered two other fixes. The first is to make `stopLoadView` stop both header and footer every time. That would stop the spinner but still drop the refresh. The user would see the gesture accepted and nothing reloaded. The second is to cancel the load-more and start the refresh right away. This class has no way to cancel a subclass request or to tell which answer belongs to which request. A late load-more answer would then be handled as a refresh and would clear the list. Waiting for the in-flight request to finish keeps the one-request-at-a-time rule that every subclass already depends on.

The opposite case is simpler. A load-more during a refresh should stay ignored, because the refresh replaces `mDataSource` and resets paging. Asking for page 2 of data that is about to be thrown away makes no sense. In that branch I only call `mListView.stopLoadMore()`, so the footer does not stay in its loading state. A refresh that arrives while a refresh is already in flight is still ignored. Its header is the same one the in-flight refresh will stop.

For the edge cases: the pending flag is cleared whenever a refresh actually starts, so a queued refresh runs once, not twice. The deferred call goes through `onRefresh`, which checks `mIsLoading` again, so it cannot overlap another request. If the subclass answers synchronously inside `requestListData`, the deferred refresh nests one level deep and then stops, because the flag is already cleared. When `refreshAll` is the source, its loading layout is removed once the load-more finishes, since `stopLoadView` calls `showDataView`. The deferred refresh then runs over the data view. The comment on `onRefresh` currently says the refresh is ignored during a request, and I will rewrite it to describe the new behaviour.

Subclasses keep implementing `requestListData` and calling `onRequestSuccess` and `onRequestFailed` exactly as before. The only difference they will see is a second `requestListData` call for page 1 after a load-more answer, when a refresh was asked for in between.

A test should drive `onLoadMore`, then `onRefresh`, then `onRequestSuccess` with a full page. It should assert that `requestListData` runs a second time with `mPage` equal to 1 and `mIsRefresh` true. The same sequence should be checked with `onRequestFailed`. A second test should call `onRefresh`, then `onLoadMore`, and check that `stopLoadMore` is called immediately, `mPage` stays 1, and no extra request is made.

@@ -50,6 +50,8 @@
 	boolean mIsMultiPageState = true;
 	// 当前标识当前是否正在加载数据中..
 	boolean mIsRefresh,mIsLoading = false;
+	// 加载更多进行中时收到的刷新请求，等加载更多结束后再执行
+	private boolean mIsRefreshPending = false;
 	// 只加载数组 列表数据
 	protected ArrayList<T> mDataSource = new ArrayList<T>();
 	// 子类可以替换空页面
@@ -164,19 +166,37 @@
 			mIsLoading = true;
 			
             requestListData();
+		} else if (mIsRefresh) {
+			// A refresh is replacing the list, so this load-more is dropped. The footer is reset
+			// now, because stopLoadView only stops the header when the refresh ends.
+			mListView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is in flight, as in onLoadMore. refreshAll still shows the
-		// loading layout even when this refresh is skipped.
+		// Ignored while another refresh is in flight. A refresh that arrives during a load-more
+		// is remembered and run once that request ends, so the pulled header is stopped by its
+		// own refresh and refreshAll is not lost.
 		if(!mIsLoading){
+			mIsRefreshPending = false;
 			mPage = 1;
 			mIsRefresh = true;
 			mIsLoading = true;
 
 			requestListData();
+		} else if (!mIsRefresh) {
+			mIsRefreshPending = true;
+		}
+	}
+
+	/**
+	 * 执行加载更多期间被推迟的刷新
+	 */
+	private void runPendingRefresh() {
+		if (mIsRefreshPending && !mIsLoading) {
+			mIsRefreshPending = false;
+			onRefresh();
 		}
 	}
 
@@ -204,6 +224,7 @@
 			}
 		}
 		mIsLoading = false;
+		runPendingRefresh();
 	}
 
     /**
@@ -247,6 +268,7 @@
 		}
 
 		mIsLoading = false;
+		runPendingRefresh();
 	}
 
 
